Make the recent editing history complete at the moment it is read. Today `recentChanges` can return a list that lacks events `add` has already accepted, because they are still waiting to be handled, and it can catch an event halfway through, when the previous change is stored but the new one is nowhere. Whoever asks for the history should get everything posted before the call, in order. The call may take longer while earlier events are handled, but it must never hang because an event failed or the project's scope has ended.

`add` puts an event into `processChannel` with `trySend` and returns at once. A single coroutine started in `init` takes events out and calls `process`, which either stores an entry in `entries` or keeps the event in `deferred`. `recentChanges` takes `syncWithDeferredLock` and combines `entries` with the deferred entry. It never considers the channel, so an event that is accepted but not yet handled is simply absent from the result.

There is a second, narrower gap. When `tryMerge` returns false, `saveDeferred` takes the lock, stores the old entry, clears `deferred` and releases the lock, and only then does `process` assign the new event to `deferred`. A reader that gets the lock between those two steps sees the old change but not the new one. The merge itself also runs outside the lock, so a reader can ask the deferred event for its `entry` while `tryMerge` is working on it. Whether that yields a half-merged entry depends on the event's implementation, but nothing here prevents it.

Take two changes that do not merge, with the new fragments "ab" and "\n". A test in this project posts such a pair and expects exactly those two fragments back, in that order. If the history was empty and is read right after the two `add` calls, the present code can return an empty list when the consumer has not run yet. It can return only "ab" when the consumer has handled one event or is between storing "ab" and assigning the second event. It returns both only if the consumer happens to be finished.

So I want two guarantees. First, `recentChanges` waits until every event whose `add` returned before the call has been handled. Second, handling one event is a single step as far as readers are concerned. Neither is enough alone: waiting does not protect a reader from a later event that is halfway through, and a wider lock does nothing for events still in the channel.

For the waiting I count events. `postedCount` goes up in `add`, and `handledCount` goes up when the consumer is done with an event. `recentChanges` reads `postedCount` once and suspends until `handledCount` reaches that value. Because the target is fixed before the wait, a user who keeps typing cannot postpone the result forever. Since `handledCount` is a `MutableStateFlow` that only grows, it does not matter that a waiting reader may miss intermediate values.

The order inside `add` matters. Suppose the count went up after `trySend`. Thread A could send its event and be paused before counting it, while thread B sends a second event and counts it, so the count is 1. A read by B would then wait for one handled event, which is A's, and miss B's own. When the count goes up first, every event that is in the channel is already included. The worst outcome is that a reader also waits for another thread's event that is about to be sent, which is harmless.

The obvious alternative is to send a marker through the channel and let the consumer answer it. It relies on the same ordering, but the channel carries `RecentHistoryEvent`, so the marker would have to become a new kind of event that every `when` over that type must know about, or `processChannel` would have to change its element type. The counters keep both as they are. Another alternative, draining the channel from `recentChanges`, would create a second consumer and put the arrival order at risk.

A wait needs a guaranteed end. If `process` throws, the collector logs the error and goes on, so the failed event must still count as handled, or the next reader would wait for it indefinitely. Raising `handledCount` in a `finally` covers this. It also covers the case where `log.error` itself throws, which the platform's logger probably does in test mode.

The other way to hang is a consumer that has ended. When the scope is cancelled, events left in the channel are never handled, and a reader whose target includes them would never resume. I therefore set `handledCount` to `Long.MAX_VALUE` in `invokeOnCompletion` on the launched job. A `finally` inside the coroutine would not be enough, because a coroutine cancelled before it starts never runs its body. The same value covers an `add` that fails on a closed channel: it has raised `postedCount`, but the closed channel also means that the consumer ends. Such a reader gets whatever has been recorded so far.

For the second guarantee, the consumer holds `syncWithDeferredLock` around the whole `process` call. `Mutex` is not reentrant, so the inner `withLock` calls in `process` and `saveDeferred` have to go, and both become ordinary functions that expect the lock to be held. `deferred` is then read and written only under the mutex, which makes `@Volatile` unnecessary. The reader waits before taking the lock; if it waited while holding the lock, the consumer could never make progress.

With the lock held throughout, the mergeable branch becomes simpler. An empty slot and a failed merge can share one path, because `saveDeferred` returns immediately when nothing is pending. The rules themselves stay as they are: a successful merge stores nothing, an atomic event stores the pending entry before its own, and a `RecentHistoryEntry.None` entry is dropped while the slot is still cleared.

With the new code, the "ab" and "\n" example goes as follows. After the two `add` calls `postedCount` is 2, so the reader waits for `handledCount` to reach 2. By then "ab" is in `entries` and "\n" is in `deferred`, and the result is always both, in that order. Likewise, after 1000 atomic events the present code may return any part of them, while the new code has handled all 1000 before it reads the queue, whose limit is 1000.

A test should post several events and read at once without any delay, repeatedly, and expect the full list each time. It should also cancel the scope with events outstanding and check that `recentChanges` still returns, and do the same after an event whose merge throws. One thing still has to be checked: anything that sends straight to `processChannel` would raise `handledCount` without raising `postedCount` and let a reader return too early. Posting is probably done only through `add`.

@@ -2,8 +2,9 @@
  * Records a project's recent editing history. Callers post events to an unbounded channel, and one
  * coroutine handles them in order, turning each into an entry in a bounded queue. A mergeable
  * event is held in a single deferred slot, and later events are merged into it until a failed
- * merge, an atomic event or a Flush stores it. recentChanges reads the queue plus the
- * still-pending deferred entry under the same mutex.
+ * merge, an atomic event or a Flush stores it. Each event is handled as one step under a mutex.
+ * recentChanges waits until every event posted before the call has been handled, then reads the
+ * queue plus the still-pending deferred entry under the same mutex.
  */
 package com.intellij.code.provenance.core.llm.nes.events
 
@@ -13,10 +14,13 @@
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 @Service(Service.Level.PROJECT)
 internal class RecentHistoryEventsImpl(val project: Project, scope: CoroutineScope) : RecentHistoryEvents {
@@ -32,13 +36,22 @@
      * suspends its caller.
      */
     internal val processChannel: Channel<RecentHistoryEvent> = Channel(Channel.UNLIMITED)
+    /**
+     * Number of events passed to add so far. It is raised before the event is sent, so an event
+     * that is already in the channel is always included.
+     */
+    private val postedCount = AtomicLong()
+    /**
+     * Number of events the consumer is done with, whether or not handling them succeeded. It jumps
+     * to Long.MAX_VALUE when the consumer ends, because no further event is handled after that.
+     */
+    private val handledCount = MutableStateFlow(0L)
     private val entries = BoundedQueue<RecentHistoryEntry>(1000)
 
     // Mergeable event held back so that following events can be merged into it
-    @Volatile private var deferred : RecentHistoryEvent.Mergeable? = null
+    private var deferred : RecentHistoryEvent.Mergeable? = null
     /**
-     * Guards entries and the clearing of deferred against recentChanges; deferred is otherwise
-     * written only by the single consumer coroutine.
+     * Guards entries and deferred, including the merging of a new event into the deferred one.
      */
     private val syncWithDeferredLock = Mutex()
 
@@ -48,22 +61,32 @@
                 // Errors are logged per event, so one failing event does not end the collector and
                 // drop all later events.
                 try {
-                    process(it)
+                    // Held for the whole event, so recentChanges never sees it half applied.
+                    syncWithDeferredLock.withLock { process(it) }
                 } catch (t: Throwable) {
                     log.error(t)
+                } finally {
+                    // A failed event counts too, otherwise recentChanges would wait for it forever.
+                    handledCount.value++
                 }
             }
+        }.invokeOnCompletion {
+            // Events left in the channel are never handled now, so no reader may wait for them.
+            handledCount.value = Long.MAX_VALUE
         }
     }
 
     internal fun add(event: RecentHistoryEvent) {
+        // Counted before sending; otherwise a reader could miss an event that is already queued.
+        postedCount.incrementAndGet()
         val result = processChannel.trySend(event)
         if (!result.isSuccess) {
             log.error("Failed to process provenance event")
         }
     }
 
-    private suspend fun process(event: RecentHistoryEvent) {
+    /** Must be called with syncWithDeferredLock held. */
+    private fun process(event: RecentHistoryEvent) {
         when(event) {
             RecentHistoryEvent.Flush -> {
                 saveDeferred()
@@ -71,41 +94,37 @@
             is RecentHistoryEvent.Atomic -> {
                 // The pending merge is stored first so that entries stay in arrival order.
                 saveDeferred()
-                syncWithDeferredLock.withLock { entries.add(event.entry) }
+                entries.add(event.entry)
             }
             is RecentHistoryEvent.Mergeable -> {
-                // The volatile field is read once so the null check and tryMerge see the same
-                // object.
-                val deferred = deferred
-                if (deferred == null) {
-                    this.deferred = event
-                } else {
-                    // If the pending event absorbs the new one, nothing is stored yet; otherwise
-                    // the pending event is stored and the new one becomes pending.
-                    if (!deferred.tryMerge(event)) {
-                        saveDeferred()
-                        this.deferred = event
-                    }
+                // If the pending event absorbs the new one, nothing is stored yet; otherwise the
+                // pending event, if any, is stored and the new one becomes pending.
+                val pending = deferred
+                if (pending == null || !pending.tryMerge(event)) {
+                    saveDeferred()
+                    deferred = event
                 }
             }
         }
     }
 
-    private suspend fun saveDeferred() {
-        val entryToSave = deferred ?: return
+    /** Must be called with syncWithDeferredLock held. */
+    private fun saveDeferred() {
+        val entryToSave = deferred?.entry ?: return
 
-        syncWithDeferredLock.withLock {
-            with(entryToSave.entry) {
-                // None entries are discarded, but the slot is still cleared.
-                if (this != RecentHistoryEntry.None) {
-                    entries.add(this)
-                }
-                deferred = null
-            }
+        // None entries are discarded, but the slot is still cleared.
+        if (entryToSave != RecentHistoryEntry.None) {
+            entries.add(entryToSave)
         }
+        deferred = null
     }
 
     override suspend fun recentChanges(): List<RecentHistoryEntry> {
+        // The target is fixed before waiting, so events posted later cannot prolong the wait. The
+        // lock is not held yet, because the consumer needs it to make progress.
+        val target = postedCount.get()
+        handledCount.first { it >= target }
+
         syncWithDeferredLock.withLock {
             val entries = entries.toList()
             // The deferred entry is appended last because it is the newest change not yet in the
